The meeting order tests pack several independent scenarios into single methods, so one early failure, such as the seat image not opening, hides everything after it. The offline scenarios also have real gaps. A comment says that leaving the attendee form without a valid submission saves nothing and leaves the ticket row unfilled, but nothing verifies it. No offline order is ever completed with an attendee typed into the form. Each scenario should run and fail on its own, both gaps should be covered, and every existing check must remain.

The main weakness is that unrelated scenarios share one test method. The method named offlineSeatsAskEveryAttendeeForAnIdOnBothPathsAndCheckEachField opens the seat image, orders a seat, goes through the attendee form, backs out, and then selects a saved person. JUnit stops a method at the first failure, so each of these steps can hide all the later ones. The method name already shows the strain, because it has to describe several things at once.

The ticket count test has the same shape. It finishes its online part by asserting that the current destination is still onlineMeetOrderFragment. Then it inserts an unpaid order into the orders table, calls popBackStack and buys meeting 301. The offline part needs nothing from the online part. It depends on it only because both use the same activity, and a broken online screen would stop the held table from being tested at all.

The second weakness is a comment that claims more than the code checks. After the form loop, the comment says that leaving without a valid commit saves nothing and that the ticket row stays unfilled. The lines that follow pop the back stack, wait for meetTicketFragment and tap R.id.tv_select to pick a saved person. Neither half of the claim is asserted, and selecting a saved person probably overwrites whatever the row held.

The third weakness is that the offline form is never carried through to an order here. The form is abandoned, and the saved person takes its place. An offline ticket shows the ID field, so submitting a typed ID and receiving an order is a distinct path. If the form accepted the attendee but the order lost them, these lines would not reveal it.

A concrete failure shows the cost of the first problem. Suppose the dialog tagged viewImage never appears. Today the waitFor on findFragmentByTag fails, and neither the toast 请先完善参会人信息 nor anything after it is reached. With separate tests, only the seat image test fails, while the form, the typed attendee and the saved attendee still report their own results.

The second example concerns the abandoned form. Suppose a rejected submission still stored the attendee with phone 13900000009. Today the flow moves straight on to the saved person and nothing in these lines looks at the attendees table. With the new assertions, a commit on the ticket screen must give 请先完善参会人信息, and no attendee with that phone may exist, so the stored row makes the test fail.

I want both of those assertions, because they cover different faults. The toast shows that the ticket row is still unfilled as far as the screen is concerned. The table lookup shows that nothing reached the server side. A form that saved its data without returning it to the row would pass the first assertion and fail the second. The lookup relies on Meets.start clearing added attendees from earlier tests, which its use at the beginning of each test suggests, but it still has to be checked.

Splitting the offline method means that three tests need a seat before they can start. Repeating the purchase steps in each would bury what each test is about, so I put them in one private function, startWithOneSeat. It starts the app, buys meeting 301, expands A排, adds one ticket at 1号桌 and returns the activity on the ticket screen. It keeps the wait for the label A排 1号桌, so that check now runs in all three tests.

One detail changes in that setup. The present method first waits for the view link to become visible, which also gives the meeting data time to load before the seat rows are used. The shared function does not open the image, so it needs a wait of its own. It waits until B排 appears in the seat list, which is a direct condition on the list it is about to tap.

Selecting a saved person is also written out twice, once for 2号参会人员 in the online test and once for 1号参会人员 in the offline one. The steps are identical apart from the row label, so selectSaved takes the label and does the rest. It ends on meetTicketFragment and leaves the final wait to the caller, because the online test waits for the person's name and the offline test waits for the editor icon.

I considered keeping the long methods and only appending the missing assertions. That would be a smaller change, but the new assertions would sit behind even more steps, and the typed attendee order would need yet another trip back through the navigation. I also considered an @Before method for the seat purchase. The online tests do not need a seat, so setting one up for every test would be wrong.

The new order test fills the form, picks the region and waits for 浙江省 杭州市 before it submits, exactly as a user has to. It then chooses 短信 as the source and pays offline at ￥750.00. It checks the product ID 301, the money 750.0, the source, the pay type OFFLINE and the attendee name in the order. It also checks that the attendee was stored with the city name 杭州市.

The held-table test needs care about ordering. Its unpaid order has productType 2, and the comment says that Meets.start removes such orders. The row must therefore be added after Meets.start and before the purchase of meeting 301. The popBackStack call disappears, because a freshly started activity has no online order screen to leave.

The price of this is time, since the offline part now starts the activity four times and the held table needs a start of its own. I accept that for isolated results. Every existing assertion stays, either in place or in a shared function. The tests should pin down that an abandoned form leaves no trace, that a typed offline attendee reaches the order, and that a saved attendee still has to be given a source.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Starts the app and orders one seat at a table of meeting 301. It returns on the ticket
+     * screen, with a single attendee row that is still unfilled.
+     */
+    private fun startWithOneSeat(): MainActivity {
+        val main = Meets.start()
+        main.buy(301, R.id.offlineMeetOrderFragment)
+        val seats = main.list(R.id.seat_rv)
+        // Seats load asynchronously, so the last row header must show before any row is tapped.
+        waitFor { "B排" in texts(seats) }
+        seats.row("A排").performClick()
+        seats.tap("1号桌", R.id.iv_add)
+        main.click(R.id.btn_commit)
+        main.waitForScreen(R.id.meetTicketFragment)
+        // Offline ticket rows are labelled by row and table.
+        waitFor { "A排 1号桌" in texts(main.list(R.id.ticket_rv)) }
+        return main
+    }
+
+    /**
+     * Fills the ticket row with the given label from the saved persons. It starts and ends on the
+     * ticket screen, and the caller waits for the row to show the person.
+     */
+    private fun MainActivity.selectSaved(label: String) {
+        list(R.id.ticket_rv).tap(label, R.id.tv_select)
+        waitForScreen(R.id.serverPersonFragment)
+        waitFor { "王五" in texts(list(R.id.rv_person)).joinToString() }
+        // The first row of the person list is the saved attendee the wait above found.
+        list(R.id.rv_person).getChildAt(0).performClick()
+        waitForScreen(R.id.meetTicketFragment)
+    }
+
+    /**
      * Picks the information source on the ticket row that still shows the unselected prompt.
      */
     private fun MainActivity.chooseSource(label: String) {
@@ -103,12 +135,7 @@
         main.waitForScreen(R.id.meetTicketFragment)
         // The second attendee comes from saved persons rather than the form, so the order mixes
         // both sources.
-        main.list(R.id.ticket_rv).tap("2号参会人员", R.id.tv_select)
-        main.waitForScreen(R.id.serverPersonFragment)
-        waitFor { "王五" in texts(main.list(R.id.rv_person)).joinToString() }
-        // The first row of the person list is the saved attendee the wait above found.
-        main.list(R.id.rv_person).getChildAt(0).performClick()
-        main.waitForScreen(R.id.meetTicketFragment)
+        main.selectSaved("2号参会人员")
         waitFor { "王五" in texts(main.list(R.id.ticket_rv)).joinToString() }
         // A source must be chosen before submitting. Without one the commit toasts instead of
         // moving on.
@@ -151,12 +178,15 @@
         // order screen.
         assertEquals("请添加购票数量", toast())
         assertEquals(R.id.onlineMeetOrderFragment, main.nav.currentDestination!!.id)
-
+    }
+
+    @Test
+    fun aTableHeldByAnUnpaidOrderTakesNoTickets() {
+        val main = Meets.start()
         // An unpaid order whose endPay never passes holds table 3012 of meeting 301. The next
         // Meets.start removes it, since it has product type 2.
         AppTestSupport.api.table("orders").add(mutableMapOf("id" to 9001L, "userId" to 1L, "productType" to 2L, "productId" to 301L,
             "status" to 0L, "endPay" to Long.MAX_VALUE, "persons" to listOf(mapOf("tableId" to 3012L))))
-        main.nav.popBackStack()
         main.buy(301, R.id.offlineMeetOrderFragment)
         val seats = main.list(R.id.seat_rv)
         waitFor { "B排" in texts(seats) }
@@ -172,7 +202,7 @@
     }
 
     @Test
-    fun offlineSeatsAskEveryAttendeeForAnIdOnBothPathsAndCheckEachField() {
+    fun offlineOrderScreenOpensTheSeatImage() {
         val main = Meets.start()
         main.buy(301, R.id.offlineMeetOrderFragment)
         // The view link appears only once the meeting data has loaded. Clicking it opens a child
@@ -180,14 +210,12 @@
         waitFor { main.view(R.id.tv_view).visibility == View.VISIBLE }
         main.click(R.id.tv_view)
         waitFor { main.screen.childFragmentManager.findFragmentByTag("viewImage") != null }
-        val seats = main.list(R.id.seat_rv)
-        seats.row("A排").performClick()
-        seats.tap("1号桌", R.id.iv_add)
-        main.click(R.id.btn_commit)
-        main.waitForScreen(R.id.meetTicketFragment)
+    }
+
+    @Test
+    fun offlineAttendeeFormChecksEachFieldAndSavesNothingWhenAbandoned() {
+        val main = startWithOneSeat()
         val tickets = main.list(R.id.ticket_rv)
-        // Offline ticket rows are labelled by row and table.
-        waitFor { "A排 1号桌" in texts(tickets) }
         main.click(R.id.btn_commit)
         // Submitting before any attendee is filled or chosen is refused.
         assertEquals("请先完善参会人信息", toast())
@@ -215,12 +243,41 @@
         // unfilled.
         main.nav.popBackStack()
         main.waitForScreen(R.id.meetTicketFragment)
-
-        main.list(R.id.ticket_rv).tap("1号参会人员", R.id.tv_select)
-        main.waitForScreen(R.id.serverPersonFragment)
-        waitFor { "王五" in texts(main.list(R.id.rv_person)).joinToString() }
-        main.list(R.id.rv_person).getChildAt(0).performClick()
-        main.waitForScreen(R.id.meetTicketFragment)
+        main.click(R.id.btn_commit)
+        assertEquals("请先完善参会人信息", toast())
+        assertTrue(AppTestSupport.api.table("attendees").none { it["phone"] == "13900000009" })
+    }
+
+    @Test
+    fun offlineSeatWithAFilledAttendeeMakesAnOrder() {
+        val main = startWithOneSeat()
+        main.list(R.id.ticket_rv).tap("1号参会人员", R.id.tv_fill)
+        main.waitForScreen(R.id.participantFragment)
+        // The defaults include an ID, which the offline form requires.
+        main.fill()
+        main.pickRegion()
+        waitFor { main.text(R.id.tv_city) == "浙江省 杭州市" }
+        main.click(R.id.btn_commit)
+        main.waitForScreen(R.id.meetTicketFragment)
+        waitFor { main.list(R.id.ticket_rv).row("1号参会人员").findViewById<View>(R.id.iv_editor).isShown }
+        main.chooseSource("短信")
+        main.click(R.id.btn_commit)
+        main.waitForScreen(R.id.orderMeetFragment)
+        waitFor { main.text(R.id.tv_total_price) == "￥750.00" }
+        main.click(R.id.offline_type)
+        main.click(R.id.btn_confirm_pay)
+        main.waitForScreen(R.id.payOfflineFragment)
+        val order = orders().last()
+        assertEquals(listOf(301L, 750.0, "短信", "OFFLINE"),
+            listOf(order["productId"], order["money"], order["channelSource"], order["payType"]))
+        assertEquals(listOf("李四"), (order["persons"] as List<Map<*, *>>).map { it["name"] })
+        assertTrue(AppTestSupport.api.table("attendees").any { it["phone"] == "13900000009" && it["cityName"] == "杭州市" })
+    }
+
+    @Test
+    fun offlineSavedAttendeeNeedsASourceAndReopensWithItsId() {
+        val main = startWithOneSeat()
+        main.selectSaved("1号参会人员")
         // The editor icon shows once a person fills the row, so the wait proves the selection
         // landed.
         waitFor { main.list(R.id.ticket_rv).row("1号参会人员").findViewById<View>(R.id.iv_editor).isShown }
